When a unit is selected and one of the four size or position fields holds something that is not a number, pressing Enter still changes the unit with whichever values were read before the bad one. The typed text then vanishes and the only complaint goes to standard error. An entry should either take effect as a whole or leave the unit alone. A refused entry should stay on screen with the offending fields marked and a short message in the panel, and Escape should abandon it. NaN and infinite values count as bad. While the wall is shown, the fields should be visibly read-only.

Today Enter in any of the four fields, with a unit selected, goes through applyValues, then repositionModel(true), then showValues, and the focus moves on. There is no path on which the user learns that something was wrong with the typing. The panel behaves the same after a good entry and after a bad one, except that some of the numbers snap back.

The cause is in applyValues. It parses and assigns in the same statement, four times in a row: width, height, x, y. Float.valueOf throws a NumberFormatException at the first text it cannot read, and by then every earlier field has already been written into the AssignedUnit. The catch prints the exception to System.err and falls through to the clamping, so action has no idea that only part of the entry arrived.

A concrete case: the face is 4 wide and 2.5 high, and the unit shows 1000.0 by 1000.0 at 500.0, 500.0. The user types 2000 for the width and 12o0 for the height, with a letter in the middle, and presses Enter. Under the present code aunit.width becomes 2000 / 1000 / 4 = 0.5, then the height throws, so height, x and y keep their old fractions. The model is repositioned with a unit twice as wide and the old height, the fields are refilled, and 12o0 is gone. If the typo is in the width instead, nothing is applied at all. What the user gets depends on which field holds the mistake, which is hard to defend.

With the new code the same entry leaves the unit at 0.25 by 0.4. The width field still reads 2000, the height field still reads 12o0 on a pink background and has the focus with its text selected, and a message stands beside the name. Correcting the height to 1200 and pressing Enter again gives 0.5 and 1200 / 1000 / 2.5 = 0.48 together.

So the core of the design is to separate reading from writing. I read all four texts into a float array first, and applyValues takes that array and only does the arithmetic. The divisions stay exactly as they are, first by 1000 and then by the face dimension, so a valid finite entry produces the same fractions as before. Since the assignments can no longer throw, the try and catch around them have no purpose.

I considered keeping applyValues as it is and restoring the unit's four old values in the catch. That would protect the model, but it reports only the first bad field, because the parse stops there. Reading everything up front lets me mark each bad field in one go, so somebody with two typos does not have to discover them one Enter at a time. It also means the unit never holds a half-applied state, even briefly.

There is a second kind of bad input that the exception does not cover. Float.valueOf accepts the text NaN. With that in the width field, aunit.width becomes NaN, and the check aunit.width < 0 is false for it, so it is left as it is; the remaining clamps are probably comparisons too and equally powerless. A value like that then goes to repositionModel. I therefore treat NaN as a failed parse.

Infinite values I refuse in the same place. The word Infinity parses, and so does 1e40, which is too big for a float and turns into infinity. Going by the comment above the clamping, such a width is presently cut back to 1, which is the full face. That is a change of result for an odd input, but nobody who types 1e40 means the width of the wall, and being told is better. Ordinary out-of-range numbers, such as a negative x or a width larger than the face, still go on to the clamping, because that is a deliberate convenience and not a typing error.

Keeping the refused text on screen creates a new need: a way to give up. So far Enter always refilled the fields, so there was nothing to abandon. I let Escape in a text field call showValues and select the text of that field. Handling it in handleEvent fits, since focus events for the fields are already caught there. The key press is consumed, so if the surrounding window has its own use for Escape, it no longer sees it while a field has the focus. I think that is unlikely to matter, but it has to be checked.

The marks must never outlive the text they refer to. showShapeValues rewrites all four fields, and SideWindow calls it directly on this panel, so clearing the marks belongs there and not only in showValues. Then a refresh from the window replaces the refused text and removes the pink and the message in the same step. Selecting another unit goes through showValues, which probably ends in showShapeValues as its last step, so it should be covered as well. The names and signatures that SideWindow relies on, the constructor and showShapeValues, stay as they are.

The wall case is the other place where typing is silently lost. With curUnit at -1 the present code skips applying and just resets the fields, so the user can type a new wall width, press Enter and see it disappear. I make the fields non-editable while the wall is shown and give them a light grey background, which says the same thing before any typing happens. Enter there can keep refreshing and moving the focus on. The background is set explicitly in all three states, white for a unit, grey for the wall and pink for a bad field, so that leaving one state never depends on what the toolkit considers the default colour.

For the message I use one label in the name row, next to nameLabel, because that row holds only the name. A sixth row would alter the height of the panel. The label is empty most of the time, and a FlowLayout gives it a width according to its text, so the row has to be laid out again when the message comes or goes. I skip that when the text does not change, since showShapeValues may well be called often while a unit is being moved. A dialog would be louder, but it would interrupt and hide the very fields that need correcting.

The focus handling needs a little care. On a refusal I return from action before nextFocus, and I request the focus for the first bad field. If that field already has the focus, no GOT_FOCUS event arrives, so selectAll from handleEvent would not run; I call it explicitly. On success the sequence stays as before: apply, reposition, refresh, move on. The marks stay while the user retypes and go with the next Enter or Escape, which keeps me from having to follow every keystroke.

A test should pin down the all-or-nothing rule with the bad text in each of the four positions, checking that the unit's fractions are unchanged, that repositionModel is not called and that the typed texts survive. It should cover two bad fields at once, an empty field, NaN and 1e40, then a corrected entry that clears the marks and applies. Escape after a refusal should bring the model's values back. Finally, switching between -1 and a unit should toggle the editable state in both directions, and a direct call to showShapeValues after a refusal should leave neither mark nor message.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the selected unit of one side, or the wall when curUnit is -1. It has a name
  * row, two label rows, an area row, and text fields for width by height and for position. The
- * fields hold model values times 1000. Enter in any field with a unit selected copies the fields
- * into that unit as face fractions and clamps them. It then forces the window's ModelSideBox to
- * reposition, and the fields are refreshed from the model in every case.
+ * fields hold model values times 1000 and can be edited only while a unit is selected. Enter in
+ * any field reads all four. If every one is a finite number, they are copied into the unit as face
+ * fractions and clamped, the window's ModelSideBox is forced to reposition, and the fields are
+ * refreshed from the model. Otherwise the unit is left alone, the bad fields are marked and the
+ * typed text stays. Escape drops the typed text and shows the model's values again.
  */
 package agc.prepost.roommodel;
 
@@ -30,7 +32,16 @@
 
 	Panel p1,p2,p3,p4,p5;
 	Label nameLabel,groupName,productName,areaLabel,areaVal,sizeLabel,sizeSign,posLabel,posSign;
+	/**
+	 * Stands after the name; empty unless the last entry was refused.
+	 */
+	Label messageLabel;
 	TextField widthText,heightText,xText,yText;
+
+	/**
+	 * The four fields in the order width, height, x, y.
+	 */
+	TextField[] valueFields;
 
 	SideInfoBox(SideWindow arent, int rientation,BoxroomModel mode) {
 
@@ -44,6 +55,8 @@
 		p4 = new Panel();
 		p5 = new Panel();
 		nameLabel = new Label();
+		messageLabel = new Label();
+		messageLabel.setForeground(Color.red);
 		groupName = new Label();
 		productName = new Label();
 		areaLabel = new Label("面積:");
@@ -56,6 +69,7 @@
 		heightText = new TextField(8);
 		xText = new TextField(8);
 		yText = new TextField(8);
+		valueFields = new TextField[] {widthText,heightText,xText,yText};
 		
 		setLayout(new GridLayout(5, 1));
 		FlowLayout rLayout = new FlowLayout(FlowLayout.LEFT,0,0);
@@ -66,7 +80,7 @@
 		p5.setLayout(rLayout);
 		
 		add(p1);add(p2);add(p3);add(p4);add(p5);
-		p1.add(nameLabel);
+		p1.add(nameLabel);p1.add(messageLabel);
 		p2.add(groupName);p2.add(productName);
 		p3.add(areaLabel);p3.add(areaVal);
 		p4.add(sizeLabel);p4.add(widthText);p4.add(sizeSign);p4.add(heightText);
@@ -80,10 +94,15 @@
 	public boolean action(Event eve, Object obj) {
 		if (eve.target instanceof TextField) {
 			Component comp = (TextField) eve.target;
-			// With no unit selected, typed values are discarded and the fields are reset from the
-			// model.
+			// With no unit selected the fields are read-only, and Enter just refreshes them from
+			// the model.
 			if (curUnit != -1) {
-				applyValues();
+				float[] values = readValues();
+				if (values == null) {
+					// Refused: the unit is untouched and the typed text stays for correction.
+					return true;
+				}
+				applyValues(values);
 				parent.modelSideBox.repositionModel(true);
 			}
 			showValues();
@@ -94,22 +113,17 @@
 		return false;
 	}
 
-	private void applyValues() {
+	private void applyValues(float[] values) {
 		BoxFace sideFace = boxroomModel.boxroomSide[orientation].getFace();
 		AssignedUnit aunit = boxroomModel.boxroomSide[orientation].getAssignedUnit(curUnit);
 
-		try {
-			// Text is in thousandths of the face unit, while the model keeps face fractions. On a
-			// face 4 wide, width 1000 gives 1000 / 1000 / 4 = 0.25.
-			aunit.width  = Float.valueOf(widthText.getText()).floatValue()/1000/sideFace.width;
-			aunit.height = Float.valueOf(heightText.getText()).floatValue()/1000/sideFace.height;
-			aunit.x      = Float.valueOf(xText.getText()).floatValue()/1000/sideFace.width;
-			aunit.y      = Float.valueOf(yText.getText()).floatValue()/1000/sideFace.height;
-		
-		}
-		catch (NumberFormatException e) {
-			System.err.println(e);
-		}
+		// The values are in thousandths of the face unit, while the model keeps face fractions. On
+		// a face 4 wide, width 1000 gives 1000 / 1000 / 4 = 0.25.
+		aunit.width  = values[0]/1000/sideFace.width;
+		aunit.height = values[1]/1000/sideFace.height;
+		aunit.x      = values[2]/1000/sideFace.width;
+		aunit.y      = values[3]/1000/sideFace.height;
+
 		// Clamps each value to 0..1, then moves x or y back so the unit ends inside the face. For
 		// example, width 0.5 with x 0.7 gives x 0.5.
 		if (aunit.width  < 0) aunit.width = 0;
@@ -122,7 +136,64 @@
 		if (aunit.height + aunit.y > 1) aunit.y = 1 - aunit.height;
 	}
 
+	/**
+	 * Reads the fields in the order of valueFields. If any of them is not a finite number, marks
+	 * every such field, puts the focus on the first one and returns null.
+	 */
+	private float[] readValues() {
+		float[] values = new float[valueFields.length];
+		TextField firstBad = null;
+
+		clearMarks();
+		for (int i = 0; i < valueFields.length; i++) {
+			try {
+				values[i] = parseValue(valueFields[i].getText());
+			}
+			catch (NumberFormatException e) {
+				valueFields[i].setBackground(Color.pink);
+				if (firstBad == null) firstBad = valueFields[i];
+			}
+		}
+		if (firstBad == null) return values;
+
+		showMessage("数値を入力してください");
+		// A field that already has the focus gets no GOT_FOCUS, so its text is selected here.
+		firstBad.requestFocus();
+		firstBad.selectAll();
+		return null;
+	}
+
+	private float parseValue(String text) {
+		float value = Float.valueOf(text).floatValue();
+		// valueOf accepts "NaN", which no clamp would catch, and turns 1e40 into infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value)) throw new NumberFormatException(text);
+		return value;
+	}
+
+	private void clearMarks() {
+		Color back = (curUnit == -1) ? Color.lightGray : Color.white;
+		for (int i = 0; i < valueFields.length; i++) {
+			valueFields[i].setBackground(back);
+		}
+		showMessage("");
+	}
+
+	private void showMessage(String text) {
+		if (text.equals(messageLabel.getText())) return;
+		messageLabel.setText(text);
+		// The label is as wide as its text, so the row has to be laid out again.
+		p1.invalidate();
+		p1.validate();
+	}
+
 	public boolean handleEvent(Event evt) {
+		if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE) {
+			if (evt.target instanceof TextField) {
+				showValues();
+				((TextField) evt.target).selectAll();
+				return true;
+			}
+		}
 		if (evt.id == Event.GOT_FOCUS) {
 			if (evt.target instanceof TextField) {
 				((TextField) evt.target).selectAll();
@@ -156,6 +227,8 @@
 	}
 
 	public void showShapeValues() {
+		// All four texts are replaced below, so marks on a refused entry no longer apply.
+		clearMarks();
 		// getShape is also called for curUnit -1, so the wall's own size shows when nothing is
 		// selected. Every length is shown times 1000.
 		BoxUnit u = boxroomModel.boxroomSide[orientation].getShape(curUnit);
@@ -167,6 +240,10 @@
 	}
 
 	private void showValues() {
+		// The wall's own values are only shown; there is no unit to write them to.
+		for (int i = 0; i < valueFields.length; i++) {
+			valueFields[i].setEditable(curUnit != -1);
+		}
 		// The name row shows a wall label for -1 and otherwise a unit label numbered from 1.
 		switch (curUnit) {
 				case -1:
